An Account fixes its merged tag list and its nearby tag list the first time each is read. If defaultTags, tagObjs, tagPositions or localeCountryTagObjs is assigned afterwards, both lists and the favorite check keep answering from the old values until a new Account is made, so a freshly followed topic can still read as not followed. Reading tags, nearbyTagObjs or isFavoriteTag after such an assignment should reflect the current fields. Reads with no assignment in between should keep returning the same list, and lists already handed out should not change. Noticing lists or maps modified in place is not required.

The merged tags list is a lazy property, and so are nearbyTagObjs and the two id sets used to skip duplicates. A lazy value is computed on first access and never again, while the fields it is computed from can be assigned at any time. The header comment admits as much: later changes to tagObjs, defaultTags or tagPositions do not show. So the account can hold one set of tags in its fields and report another through its views, with nothing to tell the caller which one is current.

A small example shows it. Take defaultTags holding N and tagObjs holding A, with no location tags. The first read of tags gives N, A. Now tagObjs is assigned a list of A and B. The present code still returns N, A, and isFavoriteTag for B is false, because that check scans tags. With the views following the fields, the next read gives N, A, B when A and B have equal or ascending positions, and isFavoriteTag for B is true.

The id sets make it slightly worse than plain staleness, because they freeze on their own schedule. Suppose tagObjs holds A and localeCountryTagObjs holds P, and tags is read, which fills tagObjsIds with A. Then tagObjs is assigned a list holding only P, and nearbyTagObjs is read for the first time. It walks the current location list but filters with the old ids, so P comes back as a nearby tag although it is now a custom one. With ids gathered during each build, that read gives an empty list.

The simplest cure would be to turn the lazies into plain getters that merge on every access. I do not want that. isFavoriteTag reads tags on each call, so every check would build several lists and a set again before its scan. It would also hand out a different ArrayList on every read, and a caller that reads tags twice today gets the same object both times. Keeping a built list until it is out of date preserves both properties.

Resetting the cached views from setters would be the usual alternative, but the fields are constructor properties of a data class, and those cannot carry custom setters. Moving them into the body would take them out of the generated copy, equality and constructor parameters, which is far too much to disturb for this. So the check has to happen on the reading side: each view remembers what it was built from and compares that with the account when it is next asked for.

The comparison covers defaultTags, tagObjs, tagPositions and localeCountryTagObjs. The other input to the merge, proximateTagObjs, is a val and cannot be reassigned on an instance, so it needs no tracking. Four reference comparisons per read are cheap next to the linear scan that isFavoriteTag already performs, and they allocate nothing when the view is still good. That matters because the favorite check is the sort of call that probably runs once per displayed item.

I compare by reference rather than by content. Content comparison would walk every list on each read and depend on how TagObject defines equality, which I would rather not rest on. The price is that adding to a list in place goes unnoticed, exactly as it does today once a view is built. That limit has to be stated in the comments, since a reader who sees the views refresh may otherwise expect more than they promise. Assigning a new list is the way to make a change show.

Both views share the same small holder, so nearbyTagObjs is rebuilt when defaultTags or tagPositions is assigned even though neither affects its contents. The result then has the same tags in the same order in a new ArrayList. I could give each view its own set of tracked fields, but that means either two nearly identical classes or an array of references allocated on every read. One holder with one rule is easier to reason about, and the extra rebuild only follows an actual assignment.

It is important that building nearbyTagObjs stays separate from building tags. The merge for tags writes positionNew on the objects it places, whereas the nearby one only filters. If a single holder built both at once, merely reading the nearby list would start to alter tag objects. Two independent views, each built on demand, keep that side effect where it is now, and an account whose views are never read still does no merging at all.

The two location loops inside tags apply the same filter, in the same order, as the loops in nearbyTagObjs, differing only in that they also set positionNew. Since the nearby logic becomes something that can be built on request, the merge can take that result and assign the positions as it appends. Country tags still come before proximate ones, and the filter still looks only at custom ids. A location tag that is also a default tag is therefore still appended, as today; changing that would be a separate decision.

Lazy properties synchronize by default, so two threads reading tags at the same moment get one list. I keep that by synchronizing the getters. The holder also captures the four references before it runs the merge. If a field is assigned from another thread while the merge is under way, the remembered reference is the earlier one, the view counts as out of date, and the next read builds it again. Capturing afterwards could pin a half-old list as current.

Serialization needs the same care as before. The lazies carry the Transient annotation on their delegates so the views stay out of the serialized form, and the fields that replace them must be transient too. The id sets need no field at all once they are local to a build. The public types of tags and nearbyTagObjs remain ArrayList of TagObject, so code reading them still compiles unchanged.

There are consequences for callers that alter what they are given. Someone who adds to the list returned by tags keeps that addition only until one of the fields is assigned, because the next read then returns a fresh list. A rebuild also writes positionNew again on the shared tag objects, replacing any value set by hand in between. AccountManager has an addTopicFromEdit that takes an Account, and it still has to be checked whether it relies on either habit.

A test should read tags, assign each of the four fields in turn, and check the contents after each assignment, with isFavoriteTag alongside. For location tags, put P in localeCountryTagObjs and nothing in tagObjs: nearbyTagObjs holds P. After assigning tagObjs a list of P, today it still holds P; afterwards it should be empty while tags lists P exactly once, given no default or proximate tags. Two reads without an assignment must return the same instance, and a list obtained before an assignment must keep its contents.

@@ -1,9 +1,10 @@
 /*
  * Models a user account received as a response, holding profile, locale, tag, favorite and session
- * token fields, and derives from them the ordered tag list the user follows. The lazy tag views
- * are built once per instance, at first access, so later changes to tagObjs, defaultTags or
- * tagPositions do not show in them. The two-argument copy returns a new instance, whose views are
- * built anew. setDirty stamps a change time that isDirty reads.
+ * token fields, and derives from them the ordered tag list the user follows. The merged tag views
+ * are kept between reads and rebuilt on the next read after defaultTags, tagObjs, tagPositions or
+ * localeCountryTagObjs is assigned; a list or map changed in place is not noticed. The two-argument
+ * copy returns a new instance, whose views are built anew. setDirty stamps a change time that
+ * isDirty reads.
  */
 package mnn.Android.api.data
 
@@ -55,26 +56,46 @@
     val isDirty: Boolean get() = dirtyTime > 0
 
     /**
-     * These id sets are used to skip tags already added when tags and nearbyTagObjs merge their
-     * lists; Transient keeps them out of serialization.
-     */
-    @delegate:Transient
-    private val defTagObjsIds: HashSet<String> by lazy {
-        HashSet<String>(defaultTags?.size ?: 0).apply {
-            defaultTags?.forEach { add(it.id) }
-        }
-    }
-
-    @delegate:Transient
-    private val tagObjsIds: HashSet<String> by lazy {
-        HashSet<String>(tagObjs?.size ?: 0).apply {
-            tagObjs?.forEach { add(it.id) }
-        }
-    }
+     * A merged tag list together with the tag fields it was built from. The fields are compared by
+     * reference, so assigning one outdates the view while changing a list or map in place does not.
+     * They are captured before build runs, so an assignment made meanwhile outdates the view too.
+     * proximateTagObjs is a val and needs no comparing.
+     */
+    private class TagView(account: Account, build: () -> ArrayList<TagObject>) {
+        private val defaultTags = account.defaultTags
+        private val tagObjs = account.tagObjs
+        private val tagPositions = account.tagPositions
+        private val localeCountryTagObjs = account.localeCountryTagObjs
+
+        val list: ArrayList<TagObject> = build()
+
+        fun isCurrent(account: Account) = defaultTags === account.defaultTags &&
+                tagObjs === account.tagObjs &&
+                tagPositions === account.tagPositions &&
+                localeCountryTagObjs === account.localeCountryTagObjs
+    }
+
+    // Transient keeps the views out of serialization
+    @Transient
+    private var tagsView: TagView? = null
+
+    @Transient
+    private var nearbyTagObjsView: TagView? = null
 
     // Default tags first, then the remaining custom tags, then location tags not among the custom ones
-    @delegate:Transient
-    val tags: ArrayList<TagObject> by lazy {
+    val tags: ArrayList<TagObject>
+        @Synchronized get() {
+            val view = tagsView?.takeIf { it.isCurrent(this) } ?: TagView(this) { buildTags() }
+            tagsView = view
+            return view.list
+        }
+
+    // Used to skip tags already added when the views merge their lists
+    private fun idsOf(tagList: List<TagObject>?): HashSet<String> {
+        return tagList?.mapTo(HashSet<String>()) { it.id } ?: HashSet()
+    }
+
+    private fun buildTags(): ArrayList<TagObject> {
         val list = ArrayList<TagObject>()
         val defFixed = ArrayList<TagObject>()
         // Each default tag object is changed in place. Its order comes from its own position while
@@ -96,6 +117,7 @@
             defFixed.sortBy { it.positionNew }
         }
         list.addAll(defFixed)
+        val defTagObjsIds = idsOf(defaultTags)
         val fixed = ArrayList<TagObject>()
         tagObjs?.forEach { tagObj ->
             if (!defTagObjsIds.contains(tagObj.id)) {
@@ -110,19 +132,11 @@
 
         // Location tags are appended unsorted, in their given order, and are checked only against
         // custom tag ids, not default ones.
-        localeCountryTagObjs?.forEach { tagObj ->
-            if (!tagObjsIds.contains(tagObj.id)) {
-                tagObj.positionNew = tagPositions?.get(tagObj.id) ?: 0
-                list.add(tagObj)
-            }
-        }
-        proximateTagObjs?.forEach { tagObj ->
-            if (!tagObjsIds.contains(tagObj.id)) {
-                tagObj.positionNew = tagPositions?.get(tagObj.id) ?: 0
-                list.add(tagObj)
-            }
-        }
-        list
+        buildNearbyTagObjs().forEach { tagObj ->
+            tagObj.positionNew = tagPositions?.get(tagObj.id) ?: 0
+            list.add(tagObj)
+        }
+        return list
     }
 
     /**
@@ -141,8 +155,18 @@
         }
     }
 
-    @delegate:Transient
-    val nearbyTagObjs: ArrayList<TagObject> by lazy {
+    // Location tags not among the custom ones, country tags first
+    val nearbyTagObjs: ArrayList<TagObject>
+        @Synchronized get() {
+            val view = nearbyTagObjsView?.takeIf { it.isCurrent(this) }
+                ?: TagView(this) { buildNearbyTagObjs() }
+            nearbyTagObjsView = view
+            return view.list
+        }
+
+    // Only filters; unlike buildTags it leaves the tag objects as they are
+    private fun buildNearbyTagObjs(): ArrayList<TagObject> {
+        val tagObjsIds = idsOf(tagObjs)
         val list = ArrayList<TagObject>()
         localeCountryTagObjs?.forEach { tagObj ->
             if (!tagObjsIds.contains(tagObj.id)) {
@@ -154,12 +178,12 @@
                 list.add(tagObj)
             }
         }
-        list
-    }
-
-    /**
-     * Checks against the merged tags view, so default and location tags count as favorites too;
-     * the scan is linear.
+        return list
+    }
+
+    /**
+     * Checks against the merged tags view, so default and location tags count as favorites too, and
+     * a newly assigned tag field counts from the next call; the scan is linear.
      */
     fun isFavoriteTag(topicId: String) = tags.firstOrNull { it.id == topicId} != null
 
